Restoring the previous run's replay fails with an exception when the leftover segment file has a line without "=" or a frame rate of 0. Stray lines should be ignored, and a segment whose frame rate is not positive should be rejected like one with other incorrect values.

The segment file is left by a run that ended unexpectedly, so the reader has to tolerate content that is cut off or odd. Most of it already does: `toIntOrNull` turns a missing or non-numeric value into null, and that sends the segment to the incorrect-values branch. Two inputs get past this. The line loop reads `parts[1]` without checking that the split produced two parts, and the validity check accepts any non-null `frameRate`, although the duration is computed with `1000 / frameRate`.

Take a file whose last line is cut off as `config.bit-r`. The split returns a single element, so `parts[1]` throws an `IndexOutOfBoundsException` before any value is checked. If the line is skipped instead, `bitRate` is null and the existing check rejects the segment. A blank line between good entries fails the same way today, and after the change it costs nothing, because every real key is still read. With `config.frame-rate=0`, the check passes today and the division throws an `ArithmeticException`; the new condition rejects that segment first.

I considered wrapping the whole parse in a try/catch, but that would discard a usable segment because of one blank line. Substituting a default rate for 0 would invent a duration and pass a made-up rate on with the segment. Requiring a rate above 0 also covers negative rates, which do not throw today: with frames ending at 12000, a start at 10000 and a rate of -4, the duration comes out as 2000 - 250 = 1750. Such a segment is now rejected, which is a deliberate change in result.

Lines that contain "=" keep their meaning, including `a=b=c` and an empty value such as `a=`. Tests should pin down a blank line among valid entries, a cut-off required key, and rates of 0, -4 and 1. An exception here probably also skips the cleanup of the leftover files, so the tests should check that cleanup still happens for the rejected segments.

@@ -479,10 +479,13 @@
                     val values = LinkedHashMap<String, String>()
                     // Each line is split at its first "=" only, so values may contain "=". The
                     // line "a=b=c" stores key "a" with value "b=c", and a repeated key keeps its
-                    // last value.
+                    // last value. A line with no "=", such as a blank or cut-off one, is skipped,
+                    // so a key it should have held counts as missing below.
                     segmentFile.forEachLine(Charsets.UTF_8) { line ->
                         val parts = line.split("=", limit = 2)
-                        values[parts[0]] = parts[1]
+                        if (parts.size == 2) {
+                            values[parts[0]] = parts[1]
+                        }
                     }
                     // toIntOrNull turns missing or non-numeric values into null, which sends the
                     // segment to the incorrect-values branch.
@@ -503,9 +506,11 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    // All five numbers, the timestamp and the replay type must be present, and a
-                    // segment id of -1 is rejected as well.
+                    // All five numbers, the timestamp and the replay type must be present. A
+                    // segment id of -1 is rejected as well, and so is a frame rate of 0 or less,
+                    // which gives no usable frame interval for the duration below.
                     if (height != null && width != null && frameRate != null && bitRate != null
+                        && frameRate > 0
                         && segmentId != null
                         && (segmentId != -1 && timestamp != null && replayType != null)
                     ) {
@@ -534,7 +539,8 @@
                             }
                             // Duration runs from the segment start to the last frame, plus one
                             // frame interval, using integer division. Frames ending at 12000 with
-                            // a start at 10000 and a frame rate of 4 give 2000 + 250 = 2250.
+                            // a start at 10000 and a frame rate of 4 give 2000 + 250 = 2250. The
+                            // frame rate is never 0 here, because the check above rejects it.
                             val duration = (frames.last() as io.sentry.android.replay.ReplayFrame).timestamp -
                                 segmentTimestamp.time + 1000 / frameRate
                             val recording = values["replay.recording"]
